After a user declines a runtime permission once, `permissionHandler` never shows the system dialog for it again. It sees that a rationale should be shown and reports a denial straight away, so the only way left to grant the permission is the system settings screen.

The batch variants have a worse version of this. One permission that was declined earlier stops the whole call, so other permissions that were never asked are not requested at all.

Wanted: every permission that is not held gets requested, including ones declined before. The outcome is then delivered through the normal permission-result path. The rationale check should no longer block anything.

The three `permissionHandler` overloads share one rule. A permission that is held is skipped or reported as granted. A missing permission for which `shouldShowRequestPermissionRationale` is true causes an immediate `permissionDenial` and no request. Any other missing permission is requested from the system.

Android returns true from that rationale check in one situation: the user has declined the permission before and has not ticked "don't ask again". That user is exactly the one who should be asked again. Under the present lines they never are. Every later call goes into the rationale branch and ends in a denial before any dialog can appear.

A permission the user blocked for good is handled the other way round. For it the rationale check returns false, so the code calls `requestPermissions`. The system then answers at once with a denial and shows no dialog. The net effect is that a single tap on "deny" locks the permission out of the app's own flow permanently. The user can only undo it from the settings screen, even though Android would happily show the dialog again.

The splash flow asks for `WRITE_EXTERNAL_STORAGE` through the single-permission overload. Other screens ask for location or camera through the array overloads. All of them behave this way, so the issue is not confined to one caller.

The batch overloads make it worse, and the existing comment even spells it out. With [CAMERA wants rationale, STORAGE never asked], the loop reaches CAMERA, reports denial and returns. STORAGE, which the user has never seen a dialog for, is not requested either. Under the new behaviour the same input collects both CAMERA and STORAGE and makes one `requestPermissions` call for the two. The callback then waits for the system's answer.

For a single permission the difference looks like this. Suppose the user declined location once. Today `permissionHandler(activity, ACCESS_FINE_LOCATION, 68, cb)` calls `cb.permissionDenial()` synchronously and nothing else happens. Afterwards it calls `activity.requestPermissions(new String[]{ACCESS_FINE_LOCATION}, 68)`, no callback runs inside the handler, and the result comes later.

I considered a few alternatives. One is to keep the rationale branch but still request the permission after reporting denial. That would fire the callback twice for one request, once immediately and once from the result, which callers are not built for.

Another is to give the callback a rationale-specific method. That would change the `PermissionCallback` contract that several classes implement, and the task does not call for that. The platform already lets an app request a previously declined permission directly. The only thing lost is the chance to show an explanation first, and this utility never showed one anyway: it just converted "should explain" into "denied". So the fix is to drop the rationale check and request every missing permission.

Once the rationale check is gone, the two array overloads do the same collecting step: walk the array, keep the entries that `hasPermission` reports as missing, and keep the given order. I will move that into one private helper that takes a `Context`. The Activity overload passes the activity and the Fragment overload passes `fragment.getActivity()`, as both do today for the grant check. The helper keeps duplicates as they are, so the requested array is exactly what the old loop built in the no-rationale case.

The `hasRequest` flag disappears as well. It was set exactly when an item was added, so an emptiness test on the list says the same thing. The outcomes stay as they were: an empty missing list reports `permissionGranted` at once, a non-empty one goes to `requestPermissions`, and a null or empty input array still returns without touching the callback.

Callers will notice one thing. A denial for a previously declined permission no longer arrives synchronously from `permissionHandler`. It now arrives through the host's `onRequestPermissionsResult`, which hands it to `PermissionUtil.onRequestPermissionsResult`. That method also clears the pending state in `PermissionsManager` before the callback runs.

The hosts I know of already forward their results this way: the question detail, splash and store list screens. So the path that already served the never-asked case now serves this one too. In the splash flow, the callback that finally fires is probably the activity's own rather than the presenter's anonymous one. That is already true today for the never-asked case, so no new inconsistency appears.

A permission blocked with "don't ask again" still ends as a denial, now always through the result path. The system answers the request immediately with `PERMISSION_DENIED`, and `onRequestPermissionsResult` maps that to `permissionDenial`. If the dialog is dismissed and `grantResults` comes back empty, the existing length check still treats it as denied. Below Android 6.0, `sdkSupport` makes `hasPermission` always true, so the helper returns an empty list, granted is reported at once, and no API 23 call is reached. That matches the present behaviour.

The comments need to follow the code. Three of them currently state the old rationale behaviour: the class header, the comment in the single-permission handler, and the batch comment with the CAMERA/STORAGE example. I will rewrite them to describe the new flow and update the example to its new outcome. I will also add a sentence to the `onRequestPermissionsResult` doc saying that every denial, including a permanently blocked one, now arrives there. The Fragment overload's comment currently says rationale checks go through the fragment, so it loses that clause.

A test should pin down the new rule. Use a mocked activity on an API level of at least 23 where `checkSelfPermission` reports denied and `shouldShowRequestPermissionRationale` returns true. The single-permission handler must call `requestPermissions` with that one permission and the given code, and must not invoke the callback.

For the array overload with CAMERA (rationale) and STORAGE (never asked), a single `requestPermissions` call must carry both, in the given order. With every permission granted, `permissionGranted` must fire once and no request is made. A Fragment case should check that the request goes through the fragment. The existing `onRequestPermissionsResult` tests stay valid unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android runtime permission checks and requests for activities and support fragments, plus
- * device checks for GPS, location services and cameras. permissionHandler either reports an
- * outcome to a PermissionCallback at once or asks the system. When it asks, the answer comes back
+ * device checks for GPS, location services and cameras. permissionHandler reports granted to a
+ * PermissionCallback at once when everything asked for is held, and otherwise asks the system for
+ * every missing permission, also one the user denied before. When it asks, the answer comes back
  * through the host's onRequestPermissionsResult, which can hand it to onRequestPermissionsResult
  * here so PermissionsManager clears its pending set before the callback fires. Below Android 6.0
  * every hasPermission check is true, so no request is ever made there.
@@ -43,7 +44,8 @@
 
     /**
      * requestCode is ignored; grantResults decides the outcome, and PermissionsManager hears of
-     * the answered permissions.
+     * the answered permissions. Every denial of a requested permission arrives here, including one
+     * the user blocked with "don't ask again", which the system answers at once without a dialog.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions,
                                                   int[] grantResults, PermissionCallback callback) {
@@ -86,6 +88,21 @@
         }
     }
 
+    /**
+     * 找出尚未授权的权限
+     * Collects the permissions that are not held yet, in the order given. A permission the user
+     * denied before is collected like any other, so it is asked for again.
+     */
+    private static List<String> missingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!PermissionUtil.hasPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
 
     /**
      * Activity 请求权限判断
@@ -97,18 +114,15 @@
      */
     public static void permissionHandler(Activity activity, String permission, int code,
                                          final PermissionCallback permissionCb) {
-        // If the permission is held, the callback fires at once. If it is missing and a rationale
-        // should be shown (the user denied before), denial is reported without asking. Otherwise
-        // the system request is made and no callback runs here; the outcome arrives later in the
-        // activity's onRequestPermissionsResult.
+        // If the permission is held, the callback fires at once. Otherwise the system request is
+        // made, even when the user denied it before, and no callback runs here; the outcome
+        // arrives later in the activity's onRequestPermissionsResult. A permission blocked with
+        // "don't ask again" is answered by the system at once as denied, without a dialog, so it
+        // reaches the callback as a denial the same way.
         if (PermissionUtil.hasPermission(activity, permission)) {
             permissionCb.permissionGranted();
         } else {
-            if (activity.shouldShowRequestPermissionRationale(permission)) {
-                permissionCb.permissionDenial();
-            } else {
-                activity.requestPermissions(new String[]{permission}, code);
-            }
+            activity.requestPermissions(new String[]{permission}, code);
         }
     }
 
@@ -126,32 +140,17 @@
         if (permissions == null || permissions.length <= 0) {
             return;
         }
-        List<String> permissionRequest = new ArrayList<>();
-        boolean hasRequest = false;
-        // Held permissions are skipped. The first missing one that wants a rationale ends the
-        // whole call with a denial, and nothing is requested. Example: [CAMERA held, STORAGE never
-        // asked] requests only STORAGE; [CAMERA wants rationale, STORAGE never asked] reports
-        // denial and requests neither.
-        for (int i = 0; i < permissions.length; i++) {
-            if (PermissionUtil.hasPermission(activity, permissions[i])) {
-            } else {
-                if (activity.shouldShowRequestPermissionRationale(permissions[i])) {
-                    permissionCb.permissionDenial();
-                    return;
-                } else {
-                    permissionRequest.add(permissions[i]);
-                    hasRequest = true;
-                }
-            }
-        }
-        // hasRequest is set exactly when an item is added, so both tests agree. With nothing
-        // missing, granted is reported at once; otherwise the callback waits for the system
-        // answer.
-        if (hasRequest && permissionRequest.size() > 0) {
+        // Held permissions are skipped and every missing one is requested in a single call,
+        // whether or not the user denied it before. Example: [CAMERA held, STORAGE never asked]
+        // requests only STORAGE; [CAMERA denied before, STORAGE never asked] requests both, so an
+        // earlier denial no longer keeps the others from being asked. With nothing missing,
+        // granted is reported at once; otherwise the callback waits for the system answer.
+        List<String> permissionRequest = missingPermissions(activity, permissions);
+        if (permissionRequest.isEmpty()) {
+            permissionCb.permissionGranted();
+        } else {
             activity.requestPermissions(permissionRequest.toArray(new String[permissionRequest.size()]),
                     code);
-        } else {
-            permissionCb.permissionGranted();
         }
     }
 
@@ -168,28 +167,15 @@
         if (permissions == null || permissions.length <= 0) {
             return;
         }
-        List<String> permissionRequest = new ArrayList<>();
-        boolean hasRequest = false;
-        // Same flow as the Activity version, but rationale checks and the request go through the
-        // fragment, so the answer arrives in the fragment's onRequestPermissionsResult; grant
-        // checks use the fragment's host activity.
-        for (int i = 0; i < permissions.length; i++) {
-            if (PermissionUtil.hasPermission(fragment.getActivity(), permissions[i])) {
-            } else {
-                if (fragment.shouldShowRequestPermissionRationale(permissions[i])) {
-                    permissionCb.permissionDenial();
-                    return;
-                } else {
-                    permissionRequest.add(permissions[i]);
-                    hasRequest = true;
-                }
-            }
-        }
-        if (hasRequest && permissionRequest.size() > 0) {
+        // Same flow as the Activity version, but the request goes through the fragment, so the
+        // answer arrives in the fragment's onRequestPermissionsResult; grant checks use the
+        // fragment's host activity.
+        List<String> permissionRequest = missingPermissions(fragment.getActivity(), permissions);
+        if (permissionRequest.isEmpty()) {
+            permissionCb.permissionGranted();
+        } else {
             fragment.requestPermissions(permissionRequest.toArray(new String[permissionRequest.size()]),
                     code);
-        } else {
-            permissionCb.permissionGranted();
         }
     }
 
